A daily status whose send comes back with an error reply from the IM server is never marked as failed. Today only a transport failure does that, so a status the server rejects stays in its sending state and never offers resend or delete. Separately, on success the code assumes the server returns no more images than were uploaded. If it returns more, saving crashes, and neither the images nor the status reach the local database. Both replies should leave a consistent local record: a rejected send becomes a failed status, and a successful send is always saved.

The callback has three outcomes. `onSuccess` rebuilds a `DailyStatusRes` from the response, copies the new status id and a local path onto each returned `CommonImg`, and saves the images and then the status. `onFailure` takes the status held by `uploadCallback.task.status`, sets it to `DailyStatus.STATUS_FAILE` and saves it, so the row can later offer resend and delete. `onError` has an empty body.

The empty `onError` is the first problem. It runs when the server answers with a `SendError`, which means the status was not published. Because nothing happens, the locally held status keeps whatever state it had before the send, probably a sending state, and is never saved as failed. An error reply is in effect a failed send with a reason attached. The user should be able to resend or delete it exactly as after `onFailure`.

The second problem is in the image loop. It indexes `uploadCallback.task.images` with a counter that is driven only by the returned list, `commonImgs`. Nothing checks that position `i` exists in the uploaded list. Take a status with two uploaded images where the response carries three. On the third iteration the code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The exception escapes `onSuccess` before `saveCommonImgs` and before `saveDailyStatus`, so a send the server accepted leaves nothing in the local database. Under the new lines the first two images still take the local paths of uploaded images 0 and 1. The third keeps whatever `getLocal()` the server response gave it, and the images and the status are then saved as before. When the counts match, for example two and two, nothing changes. Every image still gets the uploaded path at its position.

For the loop I bound the index by the size of the uploaded list and skip `setLocal` only when no uploaded image exists at that position. Stopping the loop early would be wrong, because `setSourceId` would then be missed on the extra images and they would no longer link to the saved status. Dropping the extra images from the list would lose data the server sent. I read `task.images` once into a `List<?>` and take its size up front. It is indexed with `get` and its elements are cast to `CommonImg`, so it is probably a `List` of some element type, and a wildcard list accepts that. The existing cast stays as it is.

For the failure side I move the body of `onFailure` into one private method and call it from both `onFailure` and `onError`. The alternative is copying the three lines into `onError`. That would leave two places that must agree on which status object is marked and which constant is used. The shared method keeps the existing comment about why the task's status is used rather than one built from a response. That reasoning holds for an error reply as well, because a `SendError` carries no `DailyStatusResponse` to rebuild a status from. The log line moves into the shared method unchanged, so `onFailure` logs the same text as today and `onError` now logs it too. I do not read anything from `sendError`, since the fix only needs the outcome, not the reason.

The file header comment says that on failure the status is marked failed. After the change that is also true for an error reply, and the header should also say that extra returned images keep their own path, so I update it. The constructor and its two request arguments stay as they are. `ImageUploadCallback` constructs this class with the same request twice, and that call is untouched. No stored format changes either. The same `saveDailyStatus` and `saveCommonImgs` calls run with the same kinds of values.

One edge case remains. If the response returns fewer images than were uploaded, the loop already stops at the end of `commonImgs` and the surplus uploaded paths are simply unused. That was safe before and stays safe.

A test should pin down three cases. First, `onError` leaves the task's status at `STATUS_FAILE` and saves it. Second, `onSuccess` with three returned images and two uploaded ones saves all three images, gives them the new status id, and saves the status. Third, with matching counts every image carries the uploaded local path at its index.

@@ -1,9 +1,10 @@
 /*
  * Handles the IM server's reply after a daily status is sent. On success it rebuilds the status
  * from the response, tags each returned image with the new status id and the local path of the
- * uploaded image, and saves the images and the status to the local database. On failure it marks
- * the locally held status as failed and saves it, so the row later offers resend and delete. It
- * reaches the original upload data through uploadCallback.task.
+ * uploaded image, and saves the images and the status to the local database. A returned image
+ * without an uploaded image at the same position keeps the local path the server sent. On failure
+ * or on an error reply it marks the locally held status as failed and saves it, so the row later
+ * offers resend and delete. It reaches the original upload data through uploadCallback.task.
  */
 package com.drasatia.talk.adapter;
 
@@ -40,14 +41,19 @@
 
         if (commonImgs != null) {
             // 记录状态id与本地路径
+            List<?> uploadedImages = uploadCallback.task.images;
+            int uploadedCount = uploadedImages.size();
             int i = 0;
             for (CommonImg img : commonImgs) {
                 // The new server id is copied onto each image before saving, linking the stored
                 // images to the saved status.
                 img.setSourceId(dailyStatusRes.getDailyStatusId());
                 // Each returned image gets the local path of the uploaded image at the same
-                // position.
-                img.setLocal(((CommonImg) uploadCallback.task.images.get(i++)).getLocal());
+                // position. An image beyond the uploaded ones keeps the path the server sent.
+                if (i < uploadedCount) {
+                    img.setLocal(((CommonImg) uploadedImages.get(i)).getLocal());
+                }
+                i++;
             }
             JuziSqliteManager.initDefaultDbName().saveCommonImgs(commonImgs);
         }
@@ -57,13 +63,20 @@
 
     @Override
     public void onError(ImProto.ImSession session, ImProto.SendError sendError) {
+        // The server rejected the status, so it was not published and must not stay in the
+        // sending state.
+        markFailed();
     }
 
     @Override
     public void onFailure() {
+        markFailed();
+    }
+
+    private void markFailed() {
         AppManager.log('d', "DailyStatusAdd", "日常发布失败");
         // Marks the status held by the upload task, not one built from a response, because no
-        // response exists on failure.
+        // response exists on failure or on an error reply.
         DailyStatus dailyStatus = uploadCallback.task.status.getDailyStatus();
         dailyStatus.setStatus(DailyStatus.STATUS_FAILE);
         JuziSqliteManager.initDefaultDbName().saveDailyStatus(dailyStatus);
